QueriesList wraps a stored query and hooks it to its index handler in two separately written copies, each relying on a raw-typed list and suppressed type warnings. Have that done in one type-checked place so both paths cannot drift apart, with notifications and behaviour unchanged.

Both reInitializeQueriesList and addValue do the same three things to a stored query: construct a TaskReportQueryUiPbWrapper, register the update handler for its index without notifying, and append it to m_queriesWrapperList. Each holds the new wrapper in a variable typed BWrapper, which the list of TaskReportQueryUiPbWrapper does not accept, so each casts the list to a raw List and silences the unchecked and rawtypes warnings. The cast is only there because of the variable's type; the object is always the right class.

I want one private helper that takes the query and its index, and keeps the wrapper in its own type. The handler registration is already called on that same object through its supertype, so it still resolves, and the add becomes checked by the compiler. I pass the query in and do not let the helper read it, because the two callers fetch it differently: the loop goes through getData, while addValue goes through getUpdateableData after appending the copy. Keeping that choice with the callers avoids any shift in which accessor is used.

With three stored queries, the loop today registers handlers 0, 1 and 2 and appends three wrappers; through the helper it does the same. With two stored queries, addValue appends the copy, the count becomes 3, and the present code computes 3 - 1 twice, once for the element and once for the handler. Taking the index once gives 2 for both. With no stored queries the loop body never runs, and a first addValue uses index 0.

I leave the notification calls reading the count afresh. Reusing the index there looks tempting, but a listener fired by notifySingle could conceivably add another query, and the announced range would then differ from today's. The boxing suppression stays on addValue and goes on the helper, since the handler lookup probably boxes its index. A test should pin that the wrapper returned after addValue wraps the stored element, and that updating it reaches the handler for its own index.

@@ -54,16 +54,20 @@
 
 		private List<TaskReportQueryUiPbWrapper> m_queriesWrapperList;
 
-		@SuppressWarnings({ "boxing", "unchecked", "rawtypes" })
+		/** Wraps the query stored at index, hooks it to that index's handler and appends the wrapper. */
+		@SuppressWarnings("boxing")
+		private void appendQueryWrapper(TaskReportQueryUiPb query, int index) {
+			TaskReportQueryUiPbWrapper queryWrapper = new TaskReportQueryUiPbWrapper(query);
+			queryWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_queriesWrapperList.add(queryWrapper);
+		}
+
 		private void reInitializeQueriesList() {
 			m_queriesWrapperList = Lists.newArrayList();
 			// The loop starts at size() of the list that was just cleared, which is 0, so every
 			// stored query gets a wrapper at index i.
 			for (int i = m_queriesWrapperList.size(); i < TaskReportExternalIdUiPbWrapper.this.getData().getQueriesCount(); i++) {
-				BWrapper<TaskReportQueryUiPb> taskRefUiPbWrapper = new TaskReportQueryUiPbWrapper(
-						TaskReportExternalIdUiPbWrapper.this.getData().getQueries(i));
-				taskRefUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				((List) m_queriesWrapperList).add(taskRefUiPbWrapper);
+				appendQueryWrapper(TaskReportExternalIdUiPbWrapper.this.getData().getQueries(i), i);
 			}
 		}
 
@@ -72,7 +76,7 @@
 			return m_queriesWrapperList.get(index);
 		}
 
-		@SuppressWarnings({ "boxing", "unchecked", "rawtypes" })
+		@SuppressWarnings("boxing")
 		@Override
 		public void addValue(TaskReportQueryUiPbWrapper val) {
 
@@ -80,10 +84,8 @@
 			// data, not val itself. Example: with 2 queries, the copy lands at index 2 and the
 			// handler and notifySingle use 2. The range announced runs from 2 to 3.
 			getUpdateableData().addQueries(val.getCopyAsProto());
-			BWrapper<TaskReportQueryUiPb> taskRefUiPbWrapper = new TaskReportQueryUiPbWrapper(
-					getUpdateableData().getQueries(getUpdateableData().getQueriesCount() - 1));
-			taskRefUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getQueriesCount() - 1));
-			((List) m_queriesWrapperList).add(taskRefUiPbWrapper);
+			int index = getUpdateableData().getQueriesCount() - 1;
+			appendQueryWrapper(getUpdateableData().getQueries(index), index);
 			notifySingle(TaskReportExternalIdUiPbWrapper.this.getUpdateableData().getQueriesCount() - 1);
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
 			rangeBuilder.setStart(TaskReportExternalIdUiPbWrapper.this.getUpdateableData().getQueriesCount() - 1);
